The shared upload manager lets leftovers from one upload act on another. A credential reply, cloud callback or publish reply that arrives after its upload has ended is still handled as if it belonged to whatever runs now. It can restart a finished upload, fail a newer one, or report a second result to the listener. A token expiry can also outlive a successful upload and confuse the next one. Anything arriving for an ended upload should have no effect beyond the existing error logging, each upload should report exactly one ending, and a new upload should always start clean.

The manager is shared and lives longer than any single upload. Its state is a handful of fields: `running`, `tokenRefresh`, the client and the listener. The two network observers and the cloud callback hold a reference to that manager, and when something arrives they act on those fields straight away. None of them asks whether the upload it was created for is still the one in progress.

That matters because an upload can have two things outstanding at once. `onSTSTokenExpried` sets `tokenRefresh` and calls `retryAuth`, so a credential request is in flight while the cloud client still has its own work open. If the client then gives up, `onUploadFailed` calls `fail`, which clears `running` and `tokenRefresh`, releases the client and tells the listener. The credential request is not affected by any of this, and its reply still comes.

Take that case with values. Upload A expires, so `tokenRefresh` is true; then `onUploadFailed` fires and `fail` sets it back to false. Now the credential reply arrives with flag `001` and content. Under the present lines the test `manager.tokenRefresh && manager.uploadClient != null` is false, so the reply counts as an ordinary grant, and the comment there says an ordinary grant starts a normal upload. A is started over after its failure was reported. If no new upload has begun, the client is already released and this probably ends in a null pointer exception; if one has begun, A's files probably go out through the new upload's client.

The error side of the same request is just as bad. It was sent through `retryAuth`, so `isRetry` is true and `onError` goes directly to `manager.fail("1006", ...)`. With nothing running, the listener hears `uploadFailed` a second time for A. If the listener started upload B from the first `uploadFailed`, which the comment in `fail` explicitly allows, then B is ended, its client is released, and B's failure is reported for a request B never made.

There is a second leak in the opposite direction. `fail` clears `tokenRefresh`, but the publish success path only sets `running` to false and calls `releaseClient`. Suppose a token expiry is signalled, the cloud upload completes anyway, and the publish reply comes back before the refreshed credentials do. The flag is still true when the next upload begins. Its first grant, flag `001` with content, then finds `tokenRefresh` true and a fresh client, so it refreshes credentials on a client that has nothing to upload. No upload starts, `running` stays true, and every later `uploadVideo` returns at its first check.

Both problems have one cause: events are judged by whatever the manager's fields hold at the moment, not by the upload they came from. So I want each upload to have an identity. `uploadVideo` raises a counter, `uploadId`, once it has accepted a call, and each observer or callback copies that number when it is constructed. `isCurrent` answers whether a given number is still the live one. Every entry point that acts on the manager asks it first and returns if the answer is no.

The number alone is not enough, because it does not change when an upload ends; it changes when the next one starts. Between those two moments a late reply would still match. That is why `isCurrent` also requires `running`. In the example above, A has number 1 and `running` is false after the failure, so the late grant is dropped. If B has started, `running` is true but `uploadId` is 2, so A's 1 does not match and the grant is dropped again. B's own grant carries 2 and passes.

I considered using the `VideoUploadParams` object as the identity, since two of the three classes already hold it. It fails in the most likely situation: a listener that retries after a failure may well pass the same object again, and then the old and new uploads look the same. The same reuse is why `onUploadSucceed` has to check before calling `params.setAlivid(videoId)`. A late success from the old attempt would otherwise write its video ID onto params the new attempt is using.

Keeping the `Disposable` from `onSubscribe` and disposing it when an upload ends is the other obvious route. It would silence the two network observers, but `AliyunUploadCallback` is not an Rx observer and gets no such handle, so a check would still be needed there. Whether the cloud client can deliver callbacks after `release` is something I would not rely on either way. One rule applied to all three classes is easier to follow than two mechanisms.

For the leftover flag I pull the three steps of ending an upload into `endUpload`: clear `running`, clear `tokenRefresh`, release the client. `fail` and the publish success path both call it before notifying the listener, so the order a listener depends on is kept and it can still start another upload from inside either callback. Clearing `running` before the release also helps: if releasing the client makes it report a failure on the spot, that report already finds the upload ended.

The numbers are copied in the constructors rather than passed through the manager's methods. This works because the follow-on steps run right after a check: `onSTSTokenExpried` checks before `retryAuth`, `onUploadSucceed` before `publishVideo`, and the credential observer before going on to the upload. The method signatures stay as they are. The one assumption is about threads: the network replies are meant to arrive on the main thread, but which thread the cloud callbacks use still has to be checked. If it is another one, a very narrow gap between check and action remains, as it does today for `running` itself.

A few smaller behaviours follow. Progress from an ended upload is dropped, so a listener following B no longer sees percentages from A. The percentage calculation and the zero-total test are unchanged. Errors on late requests are still logged, because the log line in each `onError` comes before the check; they just have no further effect. For a reply that does belong to the running upload, the codes, the messages and the single credential retry stay as they are.

There is one outcome a caller could notice. If a refresh request fails while its upload is already publishing, the upload ends with code `1006`, and a publish success arriving afterwards is no longer passed on. Today the listener would hear `uploadFailed` and then `uploadSuccess` for the same video. One ending per upload is the contract I want, and the first one wins. Whether a refresh error should count at all once publishing has started is a separate question, and I leave it alone.

Tests should drive the observers directly with a recording listener. The first expires the token, fails the upload, then delivers a `001` grant and expects no new cloud upload and exactly one `uploadFailed`. The second does the same with an `onError`, after the listener has started a new upload with the same params object, and expects the new upload to still be running with its `alivid` untouched by a late success. The third sets `tokenRefresh`, completes a publish, starts another upload and expects its first grant to begin a real upload.

@@ -5,8 +5,10 @@
  * publish replies arrive on the main thread through their observers, and each step calls the next
  * one on the shared manager. The running flag blocks overlapping uploads, and tokenRefresh tells
  * the auth observer to refresh credentials on the live client instead of starting a new upload.
- * Every ending goes through fail or the publish success path, and both clear running and release
- * the client before telling the listener.
+ * Every ending goes through fail or the publish success path, and both call endUpload, which
+ * clears running and tokenRefresh and releases the client, before telling the listener. Each
+ * upload has its own number, which its observers and callback remember, so a reply that arrives
+ * after its upload has ended is dropped and cannot touch a newer upload.
  */
 package cn.v6.smallvideo.upload;
 
@@ -65,6 +67,12 @@
 	boolean running;
 	
 	/**
+	 * Number of the latest upload, raised by each accepted uploadVideo call. It keeps its value
+	 * when the upload ends, so isCurrent looks at running as well.
+	 */
+	int uploadId;
+	
+	/**
 	 * Set when the upload token expires mid-upload; the next authorization refreshes the token.
 	 */
 	boolean tokenRefresh;
@@ -87,6 +95,9 @@
 		if (running)
 			return;
 		running = true;
+		// Raised before the first request is made, so that everything created for this upload
+		// copies the new number.
+		uploadId++;
 		if (uploadClient == null) {
 			uploadClient = new VODSVideoUploadClientImpl(ContextHolder.getContext());
 			uploadClient.init();
@@ -193,15 +204,33 @@
 	}
 
 	/**
-	 * 失败：结束这次上传，释放客户端，告诉监听者
-	 */
-	void fail(String code, String msg) {
-		// running is cleared before the listener is notified, so uploadFailed may start a new
-		// upload; clearing tokenRefresh stops an old expiry from turning the next upload's auth
-		// into a token refresh.
+	 * 判断某个回调所属的上传是否仍在进行
+	 */
+	boolean isCurrent(int id) {
+		// The number alone still matches between the end of an upload and the start of the next
+		// one, so running has to be true too.
+		return running && id == uploadId;
+	}
+
+	/**
+	 * 结束这次上传：清除状态并释放客户端，失败和发布成功都走这里
+	 */
+	void endUpload() {
+		// running is cleared first, so anything the client reports while it is being released is
+		// already dropped; clearing tokenRefresh stops an old expiry from turning the next
+		// upload's auth into a token refresh.
 		running = false;
 		tokenRefresh = false;
 		releaseClient();
+	}
+
+	/**
+	 * 失败：结束这次上传，释放客户端，告诉监听者
+	 */
+	void fail(String code, String msg) {
+		// The upload is ended before the listener is notified, so uploadFailed may start a new
+		// upload.
+		endUpload();
 		if (listener != null) {
 			listener.uploadFailed(code, msg);
 		}
@@ -218,11 +247,16 @@
 		 */
 		private final boolean isRetry;
 		private final VideoUploadParams params;
+		/**
+		 * Number of the upload that asked for the credentials.
+		 */
+		private final int uploadId;
 
 		AuthResponseObserver(VideoUploadManager manager, boolean isRetry, VideoUploadParams params) {
 			this.manager = manager;
 			this.isRetry = isRetry;
 			this.params = params;
+			this.uploadId = manager.uploadId;
 		}
 
 		@Override
@@ -231,12 +265,17 @@
 
 		@Override
 		public void onNext(HttpContentBean<VideoUploadAliyunBean> bean) {
+			// A refresh can still be on its way when the cloud upload fails; its reply must not
+			// start the ended upload again.
+			if (!manager.isCurrent(uploadId)) {
+				return;
+			}
 			// Flag 001 with content is the only reply accepted; any other flag, or missing
 			// content, fails with the server's flag as the code.
 			if ("001".equals(bean.getFlag()) && bean.getContent() != null) {
-				// After a token expiry the running upload gets new credentials in place instead of
-				// starting over; the flag is cleared first so the next grant starts a normal
-				// upload.
+				// This reply belongs to the running upload, so tokenRefresh is that upload's own
+				// flag. After a token expiry it gets new credentials in place instead of starting
+				// over; the flag is cleared first so the next grant starts a normal upload.
 				if (manager.tokenRefresh && manager.uploadClient != null) {
 					manager.tokenRefresh = false;
 					VideoUploadAliyunBean auth = bean.getContent();
@@ -253,6 +292,10 @@
 		@Override
 		public void onError(Throwable e) {
 			LogUtils.e(TAG, "fetchAuth : " + e);
+			// An ended upload is neither retried nor failed a second time.
+			if (!manager.isCurrent(uploadId)) {
+				return;
+			}
 			if (isRetry) {
 				manager.fail("1006", "获取上传授权失败");
 			} else {
@@ -271,14 +314,24 @@
 	static final class AliyunUploadCallback implements VODSVideoUploadCallback {
 		private final VideoUploadManager manager;
 		private final VideoUploadParams params;
+		/**
+		 * Number of the upload this callback was created for.
+		 */
+		private final int uploadId;
 
 		AliyunUploadCallback(VideoUploadManager manager, VideoUploadParams params) {
 			this.manager = manager;
 			this.params = params;
+			this.uploadId = manager.uploadId;
 		}
 
 		@Override
 		public void onUploadSucceed(String videoId, String imageUrl) {
+			// Checked before params is touched, since a newer upload may be using the same params
+			// object.
+			if (!manager.isCurrent(uploadId)) {
+				return;
+			}
 			// The cloud video ID is written into params so that publishVideo can send it as
 			// alivid.
 			params.setAlivid(videoId);
@@ -290,11 +343,19 @@
 
 		@Override
 		public void onUploadFailed(String code, String message) {
+			// Only the first ending counts; a late failure must not end a newer upload.
+			if (!manager.isCurrent(uploadId)) {
+				return;
+			}
 			manager.fail(code, message);
 		}
 
 		@Override
 		public void onUploadProgress(long uploadedSize, long totalSize) {
+			// Progress of an ended upload is dropped.
+			if (!manager.isCurrent(uploadId)) {
+				return;
+			}
 			// Percent comes from integer division, e.g. 3,500,000 of 10,000,000 bytes gives 35; a
 			// zero total is skipped so nothing is divided by zero.
 			if (manager.listener != null && totalSize > 0) {
@@ -304,6 +365,11 @@
 
 		@Override
 		public void onSTSTokenExpried() {
+			// An ended upload needs no new token, and setting the flag for it would turn the next
+			// upload's auth into a refresh.
+			if (!manager.isCurrent(uploadId)) {
+				return;
+			}
 			// Set before the auth request so AuthResponseObserver refreshes the token on the live
 			// client; retryAuth passes isRetry true, so a network error here ends the upload.
 			manager.tokenRefresh = true;
@@ -316,9 +382,14 @@
 	 */
 	static final class VideoPublishObserver implements Observer<HttpContentBean<VideoUploadResultBean>> {
 		private final VideoUploadManager manager;
+		/**
+		 * Number of the upload being published.
+		 */
+		private final int uploadId;
 
 		VideoPublishObserver(VideoUploadManager manager) {
 			this.manager = manager;
+			this.uploadId = manager.uploadId;
 		}
 
 		@Override
@@ -327,16 +398,19 @@
 
 		@Override
 		public void onNext(HttpContentBean<VideoUploadResultBean> bean) {
+			// The listener has already been told how an ended upload went.
+			if (!manager.isCurrent(uploadId)) {
+				return;
+			}
 			// Anything other than flag 001 with content is a failed publish, using the server flag
 			// as the code.
 			if (!"001".equals(bean.getFlag()) || bean.getContent() == null) {
 				manager.fail(bean.getFlag(), "发布失败");
 				return;
 			}
-			// Cleared and released before uploadSuccess, so the listener can start another upload,
-			// which then gets a new client.
-			manager.running = false;
-			manager.releaseClient();
+			// Ended before uploadSuccess, so the listener can start another upload, which then
+			// gets a new client and no leftover tokenRefresh.
+			manager.endUpload();
 			if (manager.listener != null) {
 				manager.listener.uploadSuccess(bean.getContent());
 			}
@@ -345,6 +419,9 @@
 		@Override
 		public void onError(Throwable e) {
 			LogUtils.e(TAG, "publishVideo : " + e);
+			if (!manager.isCurrent(uploadId)) {
+				return;
+			}
 			// Network errors on publish are not retried.
 			manager.fail("1006", "发布失败");
 		}
